The confirmation tests never check what happens when a checkout covers goods from more than one store. The two-store case only checks the totals on screen and never places the order. The order lookup also returns just the first order under a pay_sn, so it cannot tell whether the shop made one order per store or a single merged one.

I want a case that places a two-store order and checks three things: one pay_sn carries one unpaid order per store, each store's reduction lands on its own order, and the cashier gets the combined amount. The single-store checkout should also confirm that it yields exactly one order.

Today every test that places an order except the predeposit one reads it back through orderOf. That helper walks the order_list groups from member_order, finds the group whose pay_sn matches, and returns getJSONObject(0) of that group's order_list. The group can hold more than one order, but everything after the first is ignored. No test looks at how many orders a pay_sn carries.

The one test that sets up two stores is eachStoresFullReductionIsTakenOnce. It copies store 0 through JSON text, gives the copy store_id "2" and a mansong discount of "50.00", and moves goods index 4 (the 1280.00 coat) to that store. It then seeds, logs in again, and checks the screen: goods total ￥2078.00, reductions ￥70.00, total ￥2008.00. After that it checks spinner recycling. It never presses buttonSendBuyStep. So the part that matters most to a buyer is untested: the order that reaches the server, and the amount the cashier is told to collect. A split across stores that went wrong, or a reduction applied to the wrong order, would pass every current assertion.

I want a new case that places that same two-store cart. The mall probably makes one order per store and gives them a shared pay_sn, which is what the cashier pays against. The new test should pin that: exactly two orders under the pay_sn handed to PayActivity, both in state "10", with each store's reduction on its own amount. The pay_amount extra should be the sum.

The amounts follow from numbers already in the file. The cart is add("1", 2) and add("5", 1), and the goods total is 2078. The existing comment names goods index 4, the one the test adds as "5", as the 1280.00 coat. That leaves 798 for the two dresses, 399 each. Freight must be 0, since 2078 - 70 = 2008 with nothing added. Both subtotals clear the 满500 threshold. So store 0's order should be 798 - 20 = 778.00 and store 2's order 1280 - 50 = 1230.00. Together they make 2008.00, the shown total and the expected pay_amount.

I do not know in which order the server lists the two orders within a group, and that order is not something the screen controls. So I collect the order_amount strings into a HashSet and compare it with the set of "778.00" and "1230.00". Before that I check the array size is 2 so a duplicate cannot hide. Inside the same loop I assert order_state "10" for each order, matching what the single-store test asserts for an online order. I could match orders to stores by a store_id field in order_list, but I have not confirmed that field is returned. Comparing amounts as a set says the same thing about the split without relying on it.

To read every order under a pay_sn I need a helper that returns the whole order_list array. I call it ordersOf. It does the same group search orderOf does now and throws the same AssertionError text, "no order for " plus the pay_sn, when nothing matches. orderOf then becomes a one-line delegate returning getJSONObject(0) of that array. Its callers get exactly what they get today, and the search logic exists once. The alternative of making orderOf return a list would force edits to every existing caller. Those callers only care about the single order, so I leave that signature alone.

The two-store seeding is needed by both the existing reduction test and the new checkout test. Copying those eight lines a second time would invite drift. For example, someone could change the discount in one copy and not the other, and the amounts in the new test would silently stop matching. I move them into a private helper, seedSecondStore. It builds the copy, moves the goods, seeds, and logs in again by assigning app = TestSupport.login(), exactly as the inline lines do now. Because the helper is an instance method, that assignment still updates the field that fromCart and post read. The existing test calls the helper and keeps every assertion it has. Nothing in it is dropped or loosened.

The comment that explains why store 0 goes through JSON text still holds, so it moves into the helper's Javadoc along with the note about goods index 4. The inline comment on the moved goods line, 羊毛双排扣大衣 1280.00, stays on that line inside the helper. The new test's arithmetic comment depends on it.

The single-store checkout test also gains one assertion: ordersOf(pay_sn).size() is 1. That cart holds a dress and two skirts, both shown under 臻选旗舰店. One store should yield one order, and the existing checks on order_state and order_amount only mean what they say if there is nothing else under the same pay_sn. This pins the other side of the split. A server that created a stray second order for a single store would now fail.

The new test also asserts that the cart is empty afterwards, as the single-store test does. With two stores this matters more, because a split that cleared only one store's cart rows would leave the other store's goods behind. I also assert the started activity is PayActivity, so a failure in placing the order shows as a clear mismatch rather than a null pointer on getStringExtra.

An example shows the gap. With the two-store cart placed, a server that wrongly merged everything into one order of 2008.00 would leave orderOf returning that order. Any check written against orderOf alone would see state "10" and might accept it. Under the new lines, ordersOf returns one element, and assertEquals(2, orders.size()) fails at once. A server that split correctly but put both reductions on the first store would produce 728.00 and 1280.00. Those still sum to 2008.00, so the pay_amount check passes, but the set comparison fails. The per-order split is the part only this test can see.

For the single-store case, a correct server gives one group with one order of 897.00. ordersOf returns an array of size 1, so the new assertion passes, and orderOf still hands back that same order for the existing checks.

The new imports are java.util.Arrays, for building the expected set with Arrays.asList, and java.util.HashSet. Both sit next to the existing java.util.HashMap import in the file's style. The class header says the resulting order is looked up by its pay_sn. That is no longer the whole story, so I reword it to say orders are looked up by their pay_sn, which one order per store shares when a checkout spans two stores.

Because seeding replaces the data, setUp's fresh server and login for each test keep the new test independent of the reduction test. It seeds its own second store, and neither test depends on running after the other.

@@ -4,8 +4,9 @@
  * and cash on delivery. It also covers paying with predeposit and using a red packet as a member
  * without a payment password. Helpers fill the cart through the API with the login key (add
  * returns the new cart_id) and open the screen with the intent the cart or goods page would send.
- * The resulting order is looked up by its pay_sn. Money is checked as shown strings, so formatting
- * is part of what is tested.
+ * The resulting orders are looked up by their pay_sn, which a checkout across two stores shares
+ * between one order per store. Money is checked as shown strings, so formatting is part of what
+ * is tested.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +102,8 @@
 		JSONObject order = orderOf(pay.getStringExtra("pay_sn"));
 		assertEquals("10", order.getString("order_state"));
 		assertEquals("897.00", order.getString("order_amount"));
+		// One store makes one order under the pay_sn.
+		assertEquals(1, ordersOf(pay.getStringExtra("pay_sn")).size());
 		assertEquals(897.0, Double.parseDouble(pay.getStringExtra("pay_amount")), 0.001);
 		assertEquals("3", pay.getStringExtra("goods_num"));
 		// Making the order empties the cart.
@@ -222,18 +227,7 @@
 
 	@Test
 	public void eachStoresFullReductionIsTakenOnce() throws Exception {
-		JSONObject data = TestSupport.data();
-		// Round-trips store 0 through JSON text to get an independent copy. Changing the copy's id
-		// and reduction therefore leaves store 0 as it was.
-		JSONObject second = JSON.parseObject(data.getJSONArray("stores").getJSONObject(0).toJSONString());
-		second.put("store_id", "2");
-		second.getJSONObject("mansong").put("discount", "50.00");
-		data.getJSONArray("stores").add(second);
-		// Moving goods index 4 to store "2" gives each store its own subtotal.
-		data.getJSONArray("goods").getJSONObject(4).put("store_id", "2"); // 羊毛双排扣大衣 1280.00
-		TestSupport.seed(data);
-		// Logs in again after seeding the changed data.
-		app = TestSupport.login();
+		seedSecondStore();
 		OrderConfirmActivity confirm = open(fromCart(add("1", 2) + "|2," + add("5", 1) + "|1"));
 		// Each store passes its own reduction threshold: 20 + 50 = 70 off, and 2078 - 70 = 2008.
 		assertEquals("￥2078.00", text(confirm, R.id.textViewGoodsTotal));
@@ -246,6 +240,33 @@
 		// reused spinner must not keep the first store's selection.
 		View recycled = stores.getAdapter().getView(1, stores.getAdapter().getView(0, null, stores), stores);
 		assertNull(((Spinner) recycled.findViewById(R.id.textVoucherList)).getSelectedItem());
+	}
+
+	@Test
+	public void twoStoreCheckoutMakesOneOrderPerStoreUnderOnePaySn() throws Exception {
+		seedSecondStore();
+		OrderConfirmActivity confirm = open(fromCart(add("1", 2) + "|2," + add("5", 1) + "|1"));
+		assertEquals("￥2008.00", text(confirm, R.id.textTotal));
+
+		confirm.findViewById(R.id.buttonSendBuyStep).performClick();
+		settle();
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// The cashier collects both stores together under the one pay_sn.
+		assertEquals(2008.0, Double.parseDouble(pay.getStringExtra("pay_amount")), 0.001);
+		// Each store gets its own unpaid order with its own reduction: two dresses at 399 less 20
+		// make 778, the coat at 1280 less 50 makes 1230. The server's order within the group is not
+		// fixed, so the amounts are compared as a set.
+		JSONArray orders = ordersOf(pay.getStringExtra("pay_sn"));
+		assertEquals(2, orders.size());
+		HashSet<String> amounts = new HashSet<String>();
+		for (int i = 0; i < orders.size(); i++) {
+			assertEquals("10", orders.getJSONObject(i).getString("order_state"));
+			amounts.add(orders.getJSONObject(i).getString("order_amount"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("778.00", "1230.00")), amounts);
+		// Both stores' goods leave the cart.
+		assertTrue(cart().isEmpty());
 	}
 
 	@Test
@@ -366,13 +387,35 @@
 		return datas("member_cart&op=cart_list", new HashMap<String, String>()).getJSONArray("cart_list");
 	}
 
+	/**
+	 * Adds store "2" with a ￥50.00 full reduction and moves goods index 4 to it, then logs in again
+	 * after seeding. Store 0 is round-tripped through JSON text to get an independent copy, so
+	 * changing the copy's id and reduction leaves store 0 as it was.
+	 */
+	private void seedSecondStore() throws Exception {
+		JSONObject data = TestSupport.data();
+		JSONObject second = JSON.parseObject(data.getJSONArray("stores").getJSONObject(0).toJSONString());
+		second.put("store_id", "2");
+		second.getJSONObject("mansong").put("discount", "50.00");
+		data.getJSONArray("stores").add(second);
+		// Moving goods index 4 to store "2" gives each store its own subtotal.
+		data.getJSONArray("goods").getJSONObject(4).put("store_id", "2"); // 羊毛双排扣大衣 1280.00
+		TestSupport.seed(data);
+		app = TestSupport.login();
+	}
+
 	/** 支付单号下的那个订单，如商城的订单列表所列 */
 	private JSONObject orderOf(String paySn) throws Exception {
+		// Returns the first order of the group with that pay_sn.
+		return ordersOf(paySn).getJSONObject(0);
+	}
+
+	/** All orders of the group with that pay_sn, one per store, as the mall's order list gives them. */
+	private JSONArray ordersOf(String paySn) throws Exception {
 		JSONArray groups = datas("member_order&op=order_list", new HashMap<String, String>()).getJSONArray("order_group_list");
 		for (int i = 0; i < groups.size(); i++) {
 			if (paySn.equals(groups.getJSONObject(i).getString("pay_sn"))) {
-				// Returns the first order of the group with that pay_sn.
-				return groups.getJSONObject(i).getJSONArray("order_list").getJSONObject(0);
+				return groups.getJSONObject(i).getJSONArray("order_list");
 			}
 		}
 		throw new AssertionError("no order for " + paySn);
